The trip widget leaves stale data behind. Its views are updated by setting only the fields the new trip has. Any stop slot, date line or airline logo the new trip does not touch keeps whatever an earlier update put there. Those slots come from the layout or, probably, from a previous trip still on the host. A trip with more stops than the five slots, or with fewer segments than its stop count, also throws the whole widget into the fallback layout. Every update should fully describe the current trip, and long itineraries should still render.

Today the try block in updateFromJson writes the trip into the RemoteViews one field at a time. Most fields follow a show-or-hide pattern: a non-null value makes the view VISIBLE and sets its text, a null value makes it GONE. A few places break that pattern, and the stop slots are the worst of them. The loop only runs for i below stopNo and only ever sets slots VISIBLE. The existing comment says so plainly: slots at index stopNo and above are never hidden and keep whatever visibility the layout gave them.

That matters more than it first looks. The host probably re-applies a RemoteViews onto its existing view tree when the layout id is unchanged, rather than inflating the layout again. If so, a view this method does not touch keeps its state from the previous update. Take a widget that showed a three-stop trip and now gets a one-stop trip. Slot one gets the new code, while slots two and three stay visible with the old trip's codes. A trip with stopNo of zero skips the block entirely, so every old stop stays.

The departure else branch has the same gap on a smaller scale. It hides departure_time_text and countdown_container but leaves date_text alone. A trip without a departure time can therefore sit under the previous trip's date. The airline logo is similar. When airlineCode is non-null the image view is made visible and a request is queued, but the old bitmap stays in place. If the ImageRequest fails, the new trip shows the old carrier's logo indefinitely.

The second problem is the crash path in the stop loop. stopViewID has five entries, so a trip with stopNo of 7 reaches stopViewID.get(5) and throws an IndexOutOfBoundsException. A segments array shorter than stopNo fails with a JSONException in getJSONObject, and a null segments fails with a NullPointerException. All of these land in the catch block. By then "filled" has already been written as true, so the fallback shows plan_flight_layout with upcoming_flight_info left hidden. The user sees an essentially empty widget for a trip that has perfectly good route, time and flight data. They lose everything because the itinerary is long.

I want every update to fully describe the current trip. Every stop slot should end the method either filled or GONE. date_text should be hidden together with the departure time. The logo should be cleared before a new one is requested. An itinerary with more than five stops should still render, with the first four codes and the last slot showing how many stops did not fit.

For the stops I am pulling the logic into a private bindStops(BookingInfo) method that always walks all five slots. It clamps a negative stop count to zero. It works out whether the trip overflows the slots. With overflow, it keeps the last slot for a "+N" label, where N is stopNo minus the four shown codes. It fills code slots only while a segment exists for that index, so a short or null segments array just hides the slots it cannot fill. Any slot that is neither a code nor the overflow label is set GONE. The two id lists become private static final fields, so they are not rebuilt on every call and both ids for a slot come from one place. JSONArray needs importing for the local segments variable. The stopNo local in updateFromJson is no longer used, so it goes.

A missing "code" key inside a segment still throws from getString and still ends in the fallback layout. That is a malformed segment rather than a long itinerary, and I do not want to paper over broken data with blank slots. Only the count mismatch and the overflow become graceful.

For the plain text fields I am adding a small bindTextOrHide(int, CharSequence) helper and using it for from_airport_text, to_airport_text and flightText. Their current code is exactly that pattern, so behaviour does not change. What the helper gives is one stated rule for "this field reflects the current trip". The stop slots now follow that rule as well. I am leaving the arrival block as it is because it formats its value first, and I do not want to change how a null formatter result is shown. The departure block also stays as it is apart from the extra date_text GONE. Below API 26 countdown_container is still untouched, as its comment says. This code never makes it visible there, so nothing stale can come from it.

I considered simply building a fresh RemoteViews from the layout on every update, the way the catch block does. That would give a clean slate, but the views object is passed in by the caller and shared with WidgetBitmapCallback and the flight-status helpers. Replacing it here would break that sharing. It would also not fix the overflow crash. Explicitly resetting every field is the smaller and more honest change.

For the logo, setting the image resource to 0 before queuing the ImageRequest clears the drawable. The bitmap action that WidgetBitmapCallback adds later comes after it in the action list, so a successful load still wins. A failed load now leaves an empty slot instead of the wrong airline.

Two examples. A trip with stops 7 and seven segments coded A through G currently throws at index 5, writes the fallback layout and clears customReload. With the new code, stopNo is 7, slotCount is 5, overflow is true, codeSlots is 4 and shownCodes is 4. Slots one to four show A, B, C, D, slot five shows "+3", and the rest of the trip renders normally. A trip with stops 1 arriving after a three-stop trip currently leaves slots two and three showing old codes. Now slot one shows the new code and slots two to five are set GONE.

Callers pass the same arguments and updateFromJson keeps its signature and declared exceptions. The caller-visible difference is narrower use of the fallback layout. Trips with more than five stops, or fewer segments than stops, now render instead of falling back, and unused stop slots, the date and a stale logo are hidden or cleared.

A test should pin down several cases. Stops of 0, 1, 5 and 6 with matching segments should leave the expected slots visible with the expected texts, and "+2" should appear for 6 stops. A stop count larger than the segments array should show only the available codes without falling back. A null departure should leave date_text GONE. A segment without "code" should still produce the fallback layout.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,6 +69,13 @@
      * the catch block reads its "filled" flag.
      */
     public final JSONObject widgetConfigJson;
+
+    /**
+     * The five stop slots of the layout, in display order; index i of both lists belongs to the
+     * same slot.
+     */
+    private static final List<Integer> STOP_VIEW_IDS = Arrays.asList(R.id.stop1, R.id.stop2, R.id.stop3, R.id.stop4, R.id.stop5);
+    private static final List<Integer> STOP_TEXT_VIEW_IDS = Arrays.asList(R.id.stopText1, R.id.stopText2, R.id.stopText3, R.id.stopText4, R.id.stopText5);
 
     public FlightWidgetUpdater(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
                                JSONObject bookingJson, RemoteViews remoteViews, JSONObject flightStatusJson,
@@ -96,7 +104,6 @@
             BookingInfo bookingInfo = AppContextHolder.parseActiveTrip(tripJson, context);
 
             if (bookingInfo != null) {
-                int stopNo = bookingInfo.stops;
                 String cityFrom = bookingInfo.sourceCity;
                 String cityTo = bookingInfo.destinationCity;
                 String flightNo = bookingInfo.flightNumber;
@@ -127,12 +134,9 @@
                 remoteViews.setViewVisibility(R.id.no_trip_content_view, View.GONE);
                 remoteViews.setViewVisibility(R.id.setup_view, View.VISIBLE);
 
-                if (cityFrom == null) {
-                    remoteViews.setViewVisibility(R.id.from_airport_text, View.GONE);
-                } else {
-                    remoteViews.setViewVisibility(R.id.from_airport_text, View.VISIBLE);
-                    remoteViews.setTextViewText(R.id.from_airport_text, cityFrom);
-                }
+                // Every trip field below is either set or hidden, because the host may re-apply
+                // these views onto the ones from an earlier trip.
+                bindTextOrHide(R.id.from_airport_text, cityFrom);
 
                 if (departureDateTime != null) {
                     // Below API 26 this branch leaves countdown_container untouched; only a null
@@ -152,13 +156,9 @@
                 } else {
                     remoteViews.setViewVisibility(R.id.departure_time_text, View.GONE);
                     remoteViews.setViewVisibility(R.id.countdown_container, View.GONE);
-                }
-                if (cityTo != null) {
-                    remoteViews.setViewVisibility(R.id.to_airport_text, View.VISIBLE);
-                    remoteViews.setTextViewText(R.id.to_airport_text, cityTo);
-                } else {
-                    remoteViews.setViewVisibility(R.id.to_airport_text, View.GONE);
-                }
+                    remoteViews.setViewVisibility(R.id.date_text, View.GONE);
+                }
+                bindTextOrHide(R.id.to_airport_text, cityTo);
 
                 if (arrivalDateTime != null) {
                     remoteViews.setViewVisibility(R.id.arrival_time_text, View.VISIBLE);
@@ -170,6 +170,9 @@
 
                 if (airlineCode != null) {
                     remoteViews.setViewVisibility(R.id.airlineImage, View.VISIBLE);
+                    // Clear the previous logo first, so a failed request leaves an empty slot
+                    // rather than another airline's logo; the later bitmap action still wins.
+                    remoteViews.setImageViewResource(R.id.airlineImage, 0);
                     Handler mainHandler = MainThreadHandler.mainHandler;
                     RequestQueue rq = WidgetPrefs.getRequestQueue(context);
                     // The bitmap arrives later on Volley's listener, after this method has
@@ -185,26 +188,11 @@
                     remoteViews.setViewVisibility(R.id.airlineImage, View.GONE);
                 }
 
-                if (flightNo != null) {
-                    remoteViews.setViewVisibility(R.id.flightText, View.VISIBLE);
-                    remoteViews.setTextViewText(R.id.flightText, flightNo);
-                } else {
-                    remoteViews.setViewVisibility(R.id.flightText, View.GONE);
-                }
-
-                if (stopNo > 0) {
-                    // Only five stop slots exist, so stopNo must be at most 5 and segments must
-                    // have at least stopNo entries; otherwise get throws and the catch shows the
-                    // fallback layout.
-                    List<Integer> stopViewID = Arrays.asList(R.id.stop1, R.id.stop2, R.id.stop3, R.id.stop4, R.id.stop5);
-                    List<Integer> stopTextViewID = Arrays.asList(R.id.stopText1, R.id.stopText2, R.id.stopText3, R.id.stopText4, R.id.stopText5);
-                    // Slots at index stopNo and above are never hidden here, so they keep whatever
-                    // visibility the layout gave them.
-                    for (int i = 0; i < stopNo; i++) {
-                        remoteViews.setViewVisibility(stopViewID.get(i), View.VISIBLE);
-                        remoteViews.setTextViewText(stopTextViewID.get(i), bookingInfo.segments.getJSONObject(i).getString("code"));
-                    }
-                }
+                bindTextOrHide(R.id.flightText, flightNo);
+
+                // All five stop slots are set on every update; long itineraries no longer fall
+                // back to the plain layout.
+                bindStops(bookingInfo);
 
                 if (bookingInfo.totalDuration > 0) {
                     remoteViews.setViewVisibility(R.id.duationText, View.VISIBLE);
@@ -280,4 +268,49 @@
             "[updateAppWidget>getDetails] ".concat(ex.toString());
         }
     }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null, so a value from
+     * an earlier trip never stays on screen.
+     */
+    private void bindTextOrHide(int viewId, CharSequence text) {
+        if (text == null) {
+            remoteViews.setViewVisibility(viewId, View.GONE);
+        } else {
+            remoteViews.setViewVisibility(viewId, View.VISIBLE);
+            remoteViews.setTextViewText(viewId, text);
+        }
+    }
+
+    /**
+     * Fills the stop slots from the trip's segments and hides every slot that is not used. When
+     * the trip has more stops than slots, the last slot shows how many stops did not fit, e.g.
+     * "+3" for seven stops. A code slot is filled only while a segment exists for it, so a short
+     * or missing segments array leaves slots hidden instead of failing the update. A segment
+     * without a "code" key still throws and ends in the fallback layout.
+     */
+    private void bindStops(BookingInfo bookingInfo) throws JSONException {
+        int stopNo = Math.max(bookingInfo.stops, 0);
+        JSONArray segments = bookingInfo.segments;
+        int segmentCount = segments != null ? segments.length() : 0;
+        int slotCount = STOP_VIEW_IDS.size();
+        boolean overflow = stopNo > slotCount;
+        // With overflow, the last slot is kept for the "+N" label.
+        int codeSlots = overflow ? slotCount - 1 : stopNo;
+        int shownCodes = Math.min(codeSlots, segmentCount);
+
+        for (int i = 0; i < slotCount; i++) {
+            int slotViewId = STOP_VIEW_IDS.get(i);
+            int slotTextId = STOP_TEXT_VIEW_IDS.get(i);
+            if (i < shownCodes) {
+                remoteViews.setViewVisibility(slotViewId, View.VISIBLE);
+                remoteViews.setTextViewText(slotTextId, segments.getJSONObject(i).getString("code"));
+            } else if (overflow && i == slotCount - 1) {
+                remoteViews.setViewVisibility(slotViewId, View.VISIBLE);
+                remoteViews.setTextViewText(slotTextId, "+" + (stopNo - codeSlots));
+            } else {
+                remoteViews.setViewVisibility(slotViewId, View.GONE);
+            }
+        }
+    }
 }
